Registering a rule in this ruleset accepts any alias at all. The constructor comment says every FAILURE is reported under a BR_ alias and every WARNING under a QLT_ alias, and the registration Javadoc promises an exception for inappropriate values, yet a wrong, missing or already used alias is stored silently. A user would then see a blocking failure labelled as a quality warning, or two rules under one name. Such an entry should make construction fail with an IllegalArgumentException that says what is wrong. The present rules, their levels, aliases and order, and the existing duplicate messages must stay unchanged.

The rule list depends on a convention that only a comment states: a FAILURE gets a BR_ alias, a WARNING gets a QLT_ alias, whatever prefix the ID has. The ID prefix is no guide, since QLT_PPP_091 is a FAILURE and BR_PPP_110 is a WARNING. Somebody who edits the list by hand has to get three arguments to agree, and the natural slip is to copy the ID into the alias, or to change a level and forget the alias next to it.

The registering method does nothing to catch this. Its guard looks at ruleID, ruleVersion and level, and the comment there admits that the alias is stored as given. After the duplicate checks on the rule, the alias goes straight into ruleIdAliasMap. The Javadoc, however, promises an IllegalArgumentException when one or more parameters don't have appropriate values, and the alias is one of those parameters. So the method breaks its own contract, and the damage probably surfaces only in a validation report, where the alias takes the place of the ID.

Take an entry with ID QLT_PPP_091, level FAILURE and alias QLT_PPP_091. Today the guard passes, the rule is not a duplicate, and the map receives QLT_PPP_091, so a failure carries the name of a quality warning. With the check in place the expected alias is BR_ followed by PPP_091, that is BR_PPP_091. It differs from the given one, and construction stops with a message that names the rule, its level, the given alias and the expected alias.

Comparing only the prefix would be weaker than the list allows. In the examples from the comment the alias keeps everything after the first underscore of the ID, and the same holds for EU_PPP_001 with BR_PPP_001. Comparing the whole alias therefore also catches a mistyped number, such as EU_PPP_002 with QLT_PPP_003, which a prefix test would let through. It also covers a null alias without a guard of its own, because equals on the expected string is false for null.

The full comparison still leaves one hole. Two different IDs can lead to the same alias: EU_PPP_040 and QLT_PPP_040, both WARNING, both expect QLT_PPP_040. Neither is a repeated ID, so the present duplicate checks have no reason to object, and today both IDs end up mapped to one alias. I look through the aliases already stored and reject the second entry with a message that names both rules. A plain loop over ruleIdAliasMap is enough here: the list is fixed and short, the loop runs once per added rule during construction, and the entry gives me the first rule's ID for the message. A separate set of aliases would be one more collection to keep in step.

The obvious alternative is to derive the alias from the ID and the level and drop the third argument. That would remove the inconsistency altogether, but it would touch every entry in the list, and the list would no longer show which alias a rule is reported under. The comment also says the list matches SCEUPPP1018 entry for entry, and keeping the entries in their present form keeps the two easy to compare. Checking the argument gives the same safety and leaves the entries alone.

The order of the checks matters. The existing duplicate checks have their own messages, and a repeated ID with the same level also repeats its alias. If the alias were checked first, such an entry would be reported as an alias clash, which is less direct. So the alias check runs after them and just before the alias is written, and a rejected rule still leaves no alias behind.

The convention knows only two levels. For any other level there is no prefix to compare with, and guessing one would be wrong, so that case is rejected with a message saying no alias prefix is defined for it. Whoever introduces such a level then has to decide on the prefix first. An ID without an underscore is harmless: the index is -1, the substring starts at 0, and the whole ID follows the prefix.

The comments need to follow the behaviour. The constructor comment should say that the convention is enforced, including that the rest of the ID carries over. The remark that the alias is stored as given becomes false, and both Javadoc blocks should name the alias conditions. The existing null guard keeps its exception without a message, since nothing here asks for a change to it.

A test should first construct the ruleset, because that alone proves every present entry satisfies the stricter rule; I expect it does, but this is the thing to confirm. It should then pin QLT_PPP_091 to BR_PPP_091 and BR_PPP_110 to QLT_PPP_110. The rejecting paths sit behind private methods, so covering the wrong prefix, wrong number, null and shared alias cases would take reflection on a constructed instance. SCEUPPP1018 probably has the same gap, which is a separate piece of work.

@@ -27,6 +27,12 @@
   public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
   /**
+   * The prefixes an alias must have, depending on the level of its rule.
+   */
+  private static final String FAILURE_ALIAS_PREFIX = "BR_";
+  private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+  /**
    * Linked collections keep the constructor's order, which getRules passes on.
    */
   private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
@@ -35,7 +41,9 @@
 
   public SCEUPPP1017() {
     // In this list every FAILURE has a BR_ alias and every WARNING a QLT_ alias, whatever prefix
-    // the ID itself has. For example, QLT_PPP_091 is a FAILURE reported as BR_PPP_091, and
+    // the ID itself has. The rest of the ID carries over to the alias. addRule rejects an entry
+    // that departs from this, and one whose alias already belongs to another entry.
+    // For example, QLT_PPP_091 is a FAILURE reported as BR_PPP_091, and
     // BR_PPP_110 is a WARNING reported as QLT_PPP_110. The list matches SCEUPPP1018 entry for
     // entry, and a change here is not carried over there.
     addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -158,6 +166,7 @@
    * @param ruleID A string such as EU_PPP_001.
    * @param level  The message level of the rule, e.g. MessageLevel.FAILURE or MessageLevel.WARNING.
    * @param ruleIdAlias A string such as BR_PPP_001, which should be used as an alias for the rule ID.
+   * @throws IllegalArgumentException The rule is a duplicate, or its alias does not fit or is already in use.
    */
   private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
     // Takes the ruleset's own version, so every rule listed in the constructor is registered at
@@ -173,10 +182,11 @@
    * @param level       The message level of the rule, e.g. MessageLevel.FAILURE or MessageLevel.WARNING.
    * @param ruleIdAlias A string such as QLT_PPP_040, which should be used as an alias for the rule ID.
    * @throws IllegalArgumentException Either the rule is a duplicate or one or more of the parameters don't have appropriate values.
+   *                                  This includes an alias that does not fit the ID and the level, or that another rule already has.
    */
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-    // Only these three are checked, and this exception carries no message. The alias is stored as
-    // given.
+    // Only these three are checked here, and this exception carries no message. The alias is
+    // checked further down, once the rule is known not to be a duplicate.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
@@ -192,8 +202,48 @@
     if (previous != null) {
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
-    // Written only after both duplicate checks pass, so a rejected rule leaves no alias behind.
+    // Comes after the duplicate checks, so a repeated ID is reported as such and not as a clash of
+    // aliases.
+    checkAlias(ruleID, level, ruleIdAlias);
+    // Written only after all checks pass, so a rejected rule leaves no alias behind.
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
+  }
+
+  /**
+   * Checks that the alias is the one expected for the given ID and level, and that no rule added
+   * before has the same alias.
+   *
+   * @param ruleID      The ID of the rule the alias belongs to.
+   * @param level       The message level of the rule.
+   * @param ruleIdAlias The alias to check.
+   * @throws IllegalArgumentException The alias does not fit the rule or is already in use.
+   */
+  private void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+    // Only the part of the ID up to the first underscore is replaced: EU_PPP_001 -> BR_PPP_001.
+    String expectedAlias =
+        getAliasPrefix(ruleID, level) + ruleID.substring(ruleID.indexOf('_') + 1);
+    if (!expectedAlias.equals(ruleIdAlias)) {
+      throwException("The rule %s with level %s has the alias %s instead of %s in ruleset %s.",
+          ruleID, level, ruleIdAlias, expectedAlias, ID);
+    }
+    // IDs that differ only in their prefix can lead to the same alias.
+    for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+      if (expectedAlias.equals(entry.getValue())) {
+        throwException("The rules %s and %s have the same alias %s in ruleset %s.",
+            entry.getKey(), ruleID, ruleIdAlias, ID);
+      }
+    }
+  }
+
+  private static String getAliasPrefix(String ruleID, MessageLevel level) {
+    if (level == MessageLevel.FAILURE) {
+      return FAILURE_ALIAS_PREFIX;
+    }
+    if (level == MessageLevel.WARNING) {
+      return WARNING_ALIAS_PREFIX;
+    }
+    throw new IllegalArgumentException(String.format(
+        "No alias prefix is defined for level %s of rule %s in ruleset %s.", level, ruleID, ID));
   }
 
   /**
